Both registration tables in SeasonOneExtras quietly overwrite an entry when the same id is registered twice. The private item helper is even documented as replacing the earlier record, and the pet NPCs go straight into the map with a plain put. One mistyped id, such as a copy-pasted 32060 where 32061 was meant, makes an item or pet vanish and another show up under the wrong id, and nothing reports it. Registering an id twice in either table should fail loudly when the class loads. Lookups with the current data must stay exactly as they are.

The class fills two static maps once, in its static initialiser. ITEMS is keyed by item id and filled through a private overload of item that takes the full argument list and calls ITEMS.put. PETS is keyed by NPC id and filled by four direct PETS.put calls. Both use HashMap.put, which replaces whatever was stored under the key and returns the old value. Both call sites throw that return value away. The javadoc on the helper states the outcome outright: a repeated id replaces the earlier one.

That is the weakness I want to remove. These tables are long, hand-typed lists of near-identical positional calls. The item rows differ only in the id, the name, the action and a handful of ints, so copy-paste typos in the id column are the likeliest mistake anyone will make here. Today such a typo is invisible. The later row wins, the earlier record is gone, and the id the later row should have had returns null from the public lookup. ItemDefinition's extra path calls SeasonOneExtras.item(id) and NpcDefinition calls SeasonOneExtras.pet(id), so a lost row just means the template definition is used unmodified. Nothing flags it.

Here is a concrete case. Say the Shadow Dragon row were typed with 32060 instead of 32061. Under the present lines, the static block registers Mini Goop King under 32060 and then overwrites it with the Shadow Dragon record. item(32060) returns a record named "Shadow Dragon" with inventory model 70331 and zoom 5200, and item(32061) returns null. The client would show a Shadow Dragon where the Goop King pet item should be, and item 32061 would keep its template's look. Under the new lines, the second registration finds an entry already present and throws an IllegalStateException with the message item id 32060 registered twice: "Mini Goop King" and "Shadow Dragon". Class initialisation fails right away and names both entries.

The same applies to pets. If 8292 were typed as 8291, the present PETS.put would leave Shadow Dragon under 8291 and nothing under 8292. The new code throws with the message pet NPC id 8291 registered twice: "Mini Goop King" and "Shadow Dragon".

For the item helper I use putIfAbsent instead of a containsKey test followed by put. It makes a single map call, and it returns the record that was already there, which I need for the message. When it returns non-null I throw. The map then still holds the first record, but that hardly matters, because the exception escapes the static initialiser and the class never finishes loading.

The pets need the same rule. The neatest way is to route them through a private helper too, so the four PETS.put lines become calls in the same style as the item rows. I give that helper the name pet, as the overload pair for the public pet(int npc) lookup. This mirrors how the item helper overloads item(int id). The parameter lists differ in arity, so overload resolution is unambiguous, and the public one-argument lookup that NpcDefinition calls keeps its signature. The helper takes the arguments in the order the Pet constructor already uses: template, name, model, scale, size.

Both helpers build their message through one small private formatter. The message format then stays identical between the two tables, and the string building is not written twice. The formatter takes a label ("item" or "pet NPC"), the id, and the two names. The names are the most useful part, because they tell whoever hits the error which two rows collided without their having to count lines.

I thought about a few alternatives. One is to compare the map size against the number of registration calls at the end of the static block. That catches the problem but cannot say which id collided, and it needs a hand-kept count that would drift. Another is Java assert statements. They are off by default at runtime, so the check would almost never fire where it matters. A third is to just log a warning and keep replacing. That keeps the silent data loss and only adds noise, and the file does no logging now. Failing class loading is the right strength for a fixed table written into source: the mistake is in the code, so it should stop the code from running.

The exception type is IllegalStateException. The table being in an inconsistent state is the problem, not any argument a caller passed. Because it is thrown inside the static initialiser, the JVM wraps it in ExceptionInInitializerError on first use, and every later use of the class gets NoClassDefFoundError. That is acceptable here. The class only carries fixed content, and a duplicate means the content is wrong and needs fixing before anything else.

Several things stay exactly as they are. The current rows register twelve distinct item ids (32040 to 32043, 32050, 32051, 32060 to 32063, 32070, 32071) and four distinct NPC ids (8291 to 8294). No registration throws, and every public lookup returns the same record as before, with the same field values. The public item(int) and pet(int) lookups, both apply overloads, and the Item and Pet classes with their package-private constructors are untouched. Other classes in the package build Item and Pet records directly and keep them in their own arrays or constants. Those never go through these two maps, so the new check neither affects nor covers them, and that is fine for this change.

Some comments become false and need fixing. The javadoc on the item helper says a repeated id replaces the earlier one, which will no longer be true, so it is rewritten to say a repeated id is rejected. The file header says the tables are filled once in the static block, and I add that registering an id twice in one table fails class loading, since that is now part of the file's contract. The comment above the pet rows, about NPCs 8291 to 8294 sharing names with items 32060 to 32063, is still accurate and stays above the converted calls.

There is one edge case in ordering. ITEMS and PETS are declared and initialised before the static block, and static initialisers run in textual order, so both maps exist when the helpers first run. The formatter is a plain static method with no state, so its position does not matter.

A test should pin down that every one of the twelve item ids and four NPC ids resolves to a record with the expected name. For example, item(32061) should give "Shadow Dragon" and pet(8293) should give "Golden Bear Cub". An unregistered neighbour such as item(32044) or pet(8295) should still return null. The duplicate path cannot be triggered from outside without editing the table. The useful guarantee a test gives is that the shipped table loads at all, because with the new check any future duplicate makes the class fail to initialise and that test fail at once.

@@ -1,5 +1,6 @@
 /*
- * Keeps two fixed tables, items by item id and pets by NPC id, filled once in the static block.
+ * Keeps two fixed tables, items by item id and pets by NPC id, filled once in the static block;
+ * registering the same id twice in one table fails class loading instead of replacing an entry.
  * Both are read through item and pet, which return null for ids not registered. The two apply
  * overloads copy one record onto a definition, replacing the fields they set and clearing colour
  * swaps. A caller needs a non-null record from the lookup first, since apply reads its fields
@@ -75,11 +76,32 @@
 
     /**
      * Shares its name with the public lookup but is a private overload with the full argument
-     * list; it registers an Item, and a repeated id replaces the earlier one.
+     * list; it registers an Item. An id that is already registered is rejected rather than
+     * replaced, so a mistyped id cannot silently drop an earlier entry.
      */
     private static void item(int id, int template, String name, String action, int inventory, int male, int female,
                              int zoom, int rotY, int rotX, int rotZ, int translateX, int translateYZ) {
-        ITEMS.put(id, new Item(template, name, action, inventory, male, female, zoom, rotY, rotX, rotZ, translateX, translateYZ));
+        Item previous = ITEMS.putIfAbsent(id,
+                new Item(template, name, action, inventory, male, female, zoom, rotY, rotX, rotZ, translateX, translateYZ));
+        if (previous != null) {
+            throw new IllegalStateException(duplicate("item", id, previous.name, name));
+        }
+    }
+
+    /**
+     * Shares its name with the public lookup but is a private overload with the full argument
+     * list; it registers a Pet under its NPC id, and like the item overload it rejects an NPC id
+     * that is already registered.
+     */
+    private static void pet(int npc, int template, String name, int model, int scale, int size) {
+        Pet previous = PETS.putIfAbsent(npc, new Pet(template, name, model, scale, size));
+        if (previous != null) {
+            throw new IllegalStateException(duplicate("pet NPC", npc, previous.name, name));
+        }
+    }
+
+    private static String duplicate(String kind, int id, String existing, String added) {
+        return kind + " id " + id + " registered twice: \"" + existing + "\" and \"" + added + "\"";
     }
 
     static {
@@ -104,10 +126,10 @@
         item(32071, 1704, "Golden aura", "Wear", 70343, -1, -1, 1700, 380, 0, 0, 0, 0);
 
         // Each pet NPC 8291 to 8294 carries the same name as items 32060 to 32063.
-        PETS.put(8291, new Pet(437, "Mini Goop King", 70320, 48, 1));
-        PETS.put(8292, new Pet(241, "Shadow Dragon", 70321, 58, 1));
-        PETS.put(8293, new Pet(3424, "Golden Bear Cub", 70322, 120, 1));
-        PETS.put(8294, new Pet(106, "Infernal Wolf", 70323, 68, 1));
+        pet(8291, 437, "Mini Goop King", 70320, 48, 1);
+        pet(8292, 241, "Shadow Dragon", 70321, 58, 1);
+        pet(8293, 3424, "Golden Bear Cub", 70322, 120, 1);
+        pet(8294, 106, "Infernal Wolf", 70323, 68, 1);
     }
 
     static void apply(ItemDefinition d, Item e) {
